When the real-name verification page fails to load, the screen swaps in the bundled network error page, and from there the user is stuck. The back key is swallowed, and nothing remembers which address failed, so the error page has no way to try again. Often the only way out is closing the screen, which on some flows first waits on a server check. The bridge the page already talks to should be able to ask for the failed address to be loaded again. Without a recorded failure, it should load the starting page.

Today the WebView client's onReceivedError does one thing after calling super: it loads the asset page file:///android_asset/network_error.html in the same view. The URL that failed arrives as failingUrl and is thrown away. The activity keeps only html, the starting URL from the "html" extra, and the error page has no way to reach it either. The contact bridge offers copytext, qqgroup and finish, and none of them reloads anything.

The user's way out makes this worse. onKeyDown returns true for KEYCODE_BACK, so the back key cannot go back past the error page. The close image either finishes at once or, when html contains "&beg=2", posts a CheckIdcardProcess and closes only when mHandler receives 177. That second path depends on the network too, so on a flaky connection the user may see the error page and not be able to leave.

The gap is that the failed address is lost. The fix is to keep it and let the page ask for it. I will add a failedUrl field and set it in onReceivedError just before showing the error page. I will also add a retry method on ContactPlugin marked @JavascriptInterface, so a script on the error page can call window.contact.retry(). The name retry is the one thing that must be public, because page script calls it by name. The bundled network_error.html probably still has to gain a button or link that calls it. That asset is outside this class.

Bridge methods do not run on the UI thread. WebView calls them on a background thread of its own, and loadUrl must run on the UI thread. So retry only hands the work to runOnUiThread, which calls a private retryFailedLoad. That choice also settles the threading of failedUrl. onReceivedError runs on the UI thread, and retryFailedLoad now does too, so the field is only ever touched there and needs no volatile or locking. I prefer runOnUiThread to webView.post because the existing code calls activity methods directly from the plugin, such as getSystemService and MCSMRZActivity.this.finish(), and this fits that style.

retryFailedLoad picks failedUrl if it is set and html otherwise, clears failedUrl, and loads the chosen URL. Clearing first means the next failure of the same address goes through onReceivedError again and records it afresh. Old state never lingers. Falling back to html covers two cases. Some WebView versions may hand over a null failingUrl, and a page that is not the error page might call retry. In both cases loading the starting page is the most sensible fresh start. I thought about calling webView.reload() instead, but while the error page is showing, reload would only reload the asset page, which is useless.

One extra check is needed to keep the stored URL meaningful. If the error page itself failed to load, onReceivedError would fire with failingUrl equal to the asset URL. The code would then store that, so retry would retry the error page, and it would also loadUrl the same asset again, over and over. To stop this I pull the asset URL into a constant, ERROR_PAGE. The handler stores failedUrl and loads the error page only when failingUrl is not ERROR_PAGE. A missing or broken asset then leaves the WebView showing whatever it shows on its own, and failedUrl keeps the real page that failed. I will widen the comment over that block to say so. The old comment only mentions the replacement page.

retryFailedLoad also checks isFinishing(). A page script could call retry around the time finish runs, whether through the bridge's finish, message 177, or the close image. A load queued to the UI thread after that point would do nothing useful, so retryFailedLoad returns early when the activity is on its way out.

Here is one example under the current code. Suppose the starting URL carries "&beg=2" and times out. onReceivedError loads the asset page, and the starting URL is gone for good. If the error page offered a retry button, it could not do anything, because no bridge method exists. With the new code, the same timeout sets failedUrl to that starting URL and shows ERROR_PAGE. A later contact.retry() from the page queues retryFailedLoad, which clears failedUrl and loads the starting URL again. If it loads this time, the user is back in the flow. If it fails again, failedUrl is set once more and the error page comes back.

A second example is a failure further into the flow. A link followed through shouldOverrideUrlLoading's else branch fails, so failingUrl is that inner URL and not html. Retry reloads the inner page, which is what the user was trying to reach. Going back to the first page would lose their progress. This is the reason to record failingUrl instead of always reloading html.

Some things stay as they are. The close image logic, the &beg=2 check, the SSL cancel, the external-intent branch of shouldOverrideUrlLoading, the handler codes and the swallowed back key are all untouched. Callers still start the activity with the "html" extra, as NewPayActivity does with msg.obj, or with a plain intent as HfiveWebActivity builds one, and nothing they pass changes meaning. The test that sends KEYCODE_BACK to onKeyDown still gets true. Besides the new field and constant, the class comments need updating: the file header and the ContactPlugin javadoc list what the bridge can do, and both must now name the retry.

A Robolectric test should pin down the following. After the client's onReceivedError with some failingUrl, the shadow WebView's last loaded URL is the asset page. After calling the plugin's retry and idling the main looper, the last loaded URL is the failingUrl. With no error recorded, retry loads the "html" extra. An onReceivedError whose failingUrl is the asset URL must neither store it nor load the asset again, so a later retry still loads the earlier real failure or the starting page. A finishing activity must ignore retry.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JavaScript-enabled web page whose URL comes in the "html" extra and exposes a "contact"
- * bridge that lets the page copy text and close the screen. initData must run before initView,
+ * bridge that lets the page copy text, close the screen and retry a load that failed. initData
+ * must run before initView,
  * because initView loads html and the close button's handler inspects it. The hardware back key is
  * swallowed, so the screen closes only through the close image, the bridge's finish, or mHandler
  * reacting to the CheckIdcardProcess reply.
@@ -46,6 +47,12 @@
 
 	private String html;
 
+	// Bundled page shown in place of a page that fails to load
+	private static final String ERROR_PAGE = "file:///android_asset/network_error.html";
+
+	// URL whose load last failed; loaded again by the bridge's retry. Used on the UI thread only.
+	private String failedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +118,9 @@
 	}
 
 	/**
-	 * Bridge methods are called by page scripts; copytext ignores a null argument, and qqgroup
-	 * does nothing.
+	 * Bridge methods are called by page scripts; copytext ignores a null argument, qqgroup
+	 * does nothing, and retry loads again the URL whose load last failed, or the starting page
+	 * when no failure is recorded.
 	 */
 	public final class ContactPlugin {
 
@@ -134,11 +142,39 @@
 			ToastUtil.showToast(MCSMRZActivity.this, "提交成功");
 			MCSMRZActivity.this.finish();
 		}
+
+		/**
+		 * Meant for the bundled error page. Bridge calls arrive on a background thread, so the
+		 * reload is handed to the UI thread, where the WebView and failedUrl are used.
+		 */
+		@JavascriptInterface
+		public void retry() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					retryFailedLoad();
+				}
+			});
+		}
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
 		html = intent.getStringExtra("html");
+	}
+
+	/**
+	 * Loads again the URL whose load last failed and forgets it, so that a new failure is
+	 * recorded afresh. With nothing recorded, the starting page from the "html" extra is loaded.
+	 * Does nothing once the screen is finishing.
+	 */
+	private void retryFailedLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		String target = failedUrl != null ? failedUrl : html;
+		failedUrl = null;
+		webView.loadUrl(target);
 	}
 
 	/**
@@ -165,8 +201,13 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// On a load error, the WebView replaces the failed page with a page bundled in the
-			// app's assets.
-			view.loadUrl("file:///android_asset/network_error.html");
+			// app's assets, and the failed URL is kept so that the page can retry it. A failure of
+			// the bundled page itself is not answered by loading it again, which would loop and
+			// would overwrite the URL worth retrying.
+			if (!ERROR_PAGE.equals(failingUrl)) {
+				failedUrl = failingUrl;
+				view.loadUrl(ERROR_PAGE);
+			}
 		}
 
 		@Override
